Asking for a trip standard with no city, or a blank one, silently returns the user's default standard, as if one had been found. A city level holding an entry without a city makes every trip query fail with a bare NullPointerException. Reject a missing city clearly, and let blank level entries not break lookups.

Today queryTrip ranks every row with cityRank and keeps the best fit. With a null or blank city, a row that names a city gets -1, because equalsIgnoreCase cannot match. A level row also falls to -1, since no entry matches. A default row still gets 0. So queryTripStandard(null) hands back the user's default standard as if it were the answer for some city. Nothing tells the caller that the request was incomplete.

The other weakness sits in the loop over a level's entryentity rows. It calls row.getString("city").equalsIgnoreCase(city). An entry row whose city is empty makes that throw a NullPointerException. It throws as soon as the loop reaches such a row, on any query, even when the requested city is listed in a later row. One half-filled level setup thus breaks trip lookups in its own table, whether domestic or global, and the stack trace names no cause.

For the argument, I reject a null or blank city at the top of queryTrip with an IllegalArgumentException. Its message names the entity being queried, so both public methods share the check. Throwing beats returning null here, because null already means "no row fits this city and user", and a missing city is a different failure. The web controller calls these methods directly, so such a request probably now surfaces as an error rather than a misleading default. For the entry rows, a row with no city cannot name the city asked for, so I skip it rather than fail. Throwing there would still take down queries that have nothing to do with that level. The comment in cityRank says a null city argument gives -1. I mend it, because queryTrip now stops that case before any row is ranked.

Take a default row with no scope fields and city null. Today the call returns that row's DTO. With the change it throws "A city is required to query er_tripstandard.". Take a level whose entries are [no city, "Shanghai"], asked for "shanghai". Today the first entry throws a NullPointerException. With the change that entry is passed over, the second matches, and the row ranks 1. Tests should cover a null city, a blank city, and a level with a city-less entry both before and after the matching one.

@@ -48,6 +48,11 @@
 
     /** The user's row: the city's own row before its level's row before the default row. */
     private TripStandardResultDTO queryTrip(String entity, String city) {
+        // Without a city only default rows could fit, which would pass off the default standard as
+        // the city's, so a missing or blank city is refused up front.
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalArgumentException("A city is required to query " + entity + ".");
+        }
         DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
         DynamicObject found = null;
         int best = -1;
@@ -78,7 +83,7 @@
     /** 2: the city's own row, 1: a row of the city's level, 0: a default row, -1: another city's. */
     private static int cityRank(DynamicObject std, String city) {
         // A row with a city set is judged on that city alone, case-insensitively, and its city
-        // level is ignored. A null city argument gives -1.
+        // level is ignored. An empty city argument never gets here, as queryTrip rejects it.
         if (std.getString("city") != null) {
             return std.getString("city").equalsIgnoreCase(city) ? 2 : -1;
         }
@@ -87,7 +92,10 @@
             return 0;
         }
         for (DynamicObject row : level.getDynamicObjectCollection("entryentity")) {
-            if (row.getString("city").equalsIgnoreCase(city)) {
+            // An entry row without a city cannot name the city asked for, so it is passed over
+            // instead of failing the whole query.
+            String levelCity = row.getString("city");
+            if (levelCity != null && levelCity.equalsIgnoreCase(city)) {
                 return 1;
             }
         }
